The image-sorting part of the record-loading reply is harder to read than it should be. It spells out the allowed image types as four separate equality tests. It also reads and strips the "images" array through the activity's `submitData` alias, when the local reply object it was just set from is right there. Rewrite it clearly with identical behaviour.

When a loaded record arrives, the callback first makes the lines view visible and then stores the reply in `context.submitData`. It then checks `json.has("images")` but fetches the array through `context.submitData.getJSONArray("images")`. It later strips the array with `context.submitData.remove("images")`. The test is made on one name and the reads and writes on another, even though both refer to the same object. An inline comment is needed just to explain why `bindRecord(json)` no longer sees the images. The type filter is also long-winded: `imageType == 0 || imageType == 1 || imageType == 2 || imageType == 3` takes four lines to say the value lies between 0 and 3 inclusive.

I want one name, `json`, used throughout the block, and a single range comparison, `imageType >= 0 && imageType <= 3`. I keep `has` followed by `getJSONArray` and do not switch to `optJSONArray`. An "images" key holding something that is not an array currently throws a JSONException and ends with the jsonError toast. `optJSONArray` would silently skip it and leave the key in the record. I also leave the assignment to `submitData` where it is, before the loop. If a malformed image entry throws midway, `submitData` has then already been replaced, just as today.

Because `submitData` and `json` are the same object, calling `remove` on `json` still clears the array from `submitData`. The existing comment says the two are the same object and that `bindRecord` gets the record without "images". I reword it so it explains why removing from `json` is enough, and it stays accurate. The comment that describes the kept types, 0 to 3 with one list each in `imageLists`, remains true and needs no change. A test should feed a reply whose images carry types -1, 0, 3 and 4, and check two things: only the 0 and 3 entries land in their lists, and `submitData` no longer contains "images".

For example, an image with "it": 2 is added to `imageLists.get(2)` under both the old and the new condition. Values of 4 or -1 fail every equality today and fail the range test afterwards, so they are dropped in both cases. For a reply without "images", neither version touches the lists or calls `remove`.

@@ -68,23 +68,21 @@
                             // 保存图片
                             context.submitData = json;
                             if (json.has("images")) {
-                                JSONArray images = context.submitData.getJSONArray("images");
+                                JSONArray images = json.getJSONArray("images");
                                 for (int i = 0; i < images.length(); i++) {
                                     JSONObject image = images.getJSONObject(i);
                                     int imageType = image.getInt("it");
                                     // Only image types 0 to 3 are kept, and each type indexes its
                                     // own list in imageLists, so imageLists must hold at least
                                     // four lists. Images of any other type are dropped.
-                                    if (imageType == 0
-                                            || imageType == 1
-                                            || imageType == 2
-                                            || imageType == 3) {
+                                    if (imageType >= 0 && imageType <= 3) {
                                         context.imageLists.get(imageType).add(image);
                                     }
                                 }
-                                // submitData is the same object as json, so bindRecord below
-                                // receives the record without the "images" array.
-                                context.submitData.remove("images");
+                                // submitData is the same object as json, so removing the array
+                                // from json clears it there too and bindRecord below receives
+                                // the record without the "images" array.
+                                json.remove("images");
                             }
                             context.bindRecord(json);
                             // Edit mode is switched on only after the record has been bound.
